Starting a connection that is guarded by the watchdog is written out twice in the MQTT service: once for the first connect, once for the forced retry, where the same flag is also tested twice around a single call. The order of those steps matters, so the copies must not drift apart. Keep the sequence in one place, with connection behaviour, error handling and log texts unchanged.

A watched connect attempt has three steps: set reconnecting to false, call mqttClient.connect with connectOptions, then call checkConnection. connectMqtt spells them out inside its inner try. mqttConnect spells them out again, but there the first and last steps each sit behind their own if (needFix), with the connect call between them. The reader has to put the two conditions together to see that needFix really chooses between a watched attempt and a plain one.

The order is what makes this worth having once. The flag has to be cleared before connect, because a callback could otherwise set it to true and have that answer wiped out, and the watchdog would then judge a responsive client as silent. The watchdog has to come after connect, so that a connect call that throws leaves none armed. Only the copy in connectMqtt explains why the flag is cleared at that point, so someone changing mqttConnect could easily miss it.

I want a private method holding the three steps with the existing explanation, called from connectMqtt and from the needFix branch of mqttConnect. The tempting alternative is to have connectMqtt call mqttConnect(true), but that would change behaviour: the catch in mqttConnect logs "mqConnect Exception: " and, as its comment says, starts reConnect, while the one in connectMqtt logs "connect Exception: " and has its own handling. So the shared method should not catch anything. It declares MqttException and lets each caller keep its own catch. Both catch Exception, so an unchecked failure, such as the executor refusing the watchdog, also lands where it does today.

Take mqttConnect(true) with reconnecting at true. At present the first condition sets it to false, connect runs, and the second condition calls checkConnection. Afterwards the single true branch does the same three things in the same order. With mqttConnect(false) and reconnecting at true, both conditions are skipped today, so the flag stays true and only connect runs; the else branch does exactly that and nothing more. If connect throws in the watched case, the flag is already false and checkConnection is not reached, before and after alike. In connectMqtt the "mqttClient connect" line is still logged only once the watchdog has been armed.

No signature that other code uses changes: the connector class calls initMq and reConnect, and both keep their form. The comment above the needFix test stays true, since that path still clears the flag and arms another watchdog. A test would probably need a substitute client and some control over the executor, because the pieces are private. It should pin down that a watched attempt clears the flag before connect and arms one watchdog after it, that an unwatched attempt leaves the flag alone and arms none, and that a throwing connect arms none and reaches the handler of whichever caller started it.

@@ -109,13 +109,7 @@
             mqttClient.setCallback(new ClientCallback());
 
             try {
-                // Cleared right before connecting so that the watchdog only counts callbacks that
-                // arrive after this attempt.
-                reconnecting = false;
-                // connect is asynchronous and has no action listener, so success shows up only
-                // through ClientCallback.connectComplete.
-                mqttClient.connect(connectOptions, null, null);
-                checkConnection();
+                connectWithWatchdog();
                 WjaLogUtils.info("mqttClient connect");
             } catch (Exception e) {
                 WjaLogUtils.info("connect Exception: " + e);
@@ -234,16 +228,28 @@
         });
     }
 
+    /**
+     * Starts one connect attempt and arms a watchdog for it. If the connect call throws, no
+     * watchdog is armed and the caller handles the exception.
+     */
+    private void connectWithWatchdog() throws MqttException {
+        // Cleared right before connecting so that the watchdog only counts callbacks that
+        // arrive after this attempt.
+        reconnecting = false;
+        // connect is asynchronous and has no action listener, so success shows up only
+        // through ClientCallback.connectComplete.
+        mqttClient.connect(connectOptions, null, null);
+        checkConnection();
+    }
+
     private void mqttConnect(boolean needFix) {
         try {
             // needFix true is the watchdog path, which clears the flag and arms another watchdog;
             // false, from reconnectIfNeeded, connects once with no watchdog.
             if (needFix) {
-                reconnecting = false;
-            }
-            mqttClient.connect(connectOptions, null, null);
-            if (needFix) {
-                checkConnection();
+                connectWithWatchdog();
+            } else {
+                mqttClient.connect(connectOptions, null, null);
             }
         } catch (Exception e) {
             WjaLogUtils.info("mqConnect Exception: " + e);
